On the change-password screen, the keyboard's action key on the last field does not submit the form, so the user always has to close the keyboard and tap confirm. Pressing "done" on the repeated new password field, or Enter on a hardware keyboard, should submit the form exactly as confirm would. It should do nothing while confirm is disabled. The first two fields should offer "next".

Today `initViews` turns the three reused profile fields into masked password inputs and attaches the activity as their `TextWatcher`. Only the confirm button's click listener leads to `updateInfo`. The fields get no IME options, so the soft keyboard shows whatever action it picks by default, and the action key on the repeated password field never submits. Because each field's input type is plain `TYPE_CLASS_TEXT` with the password variation and no multi-line flag, the fields are single-line, so IME options and an editor action listener do take effect on them.

The simplest approach that keeps the rules in one place is to give the last field `IME_ACTION_DONE` and an `OnEditorActionListener`, and to give the first two fields `IME_ACTION_NEXT`. The listener reuses the button's own enabled state instead of repeating the "all three non-empty" check from `updateCommitButton`. If the button is enabled, it calls `updateInfo`, which already holds the mismatch alert and the background task. I considered calling `mBtnConfirm.performClick()` instead. Calling `updateInfo` directly matches what the click listener does and is easier to read. The enabled check still has to be explicit, though, because calling `updateInfo` directly would bypass the button being disabled.

A hardware keyboard reports Enter with `actionId` set to `IME_NULL` and a `KeyEvent`, and it can deliver both the down and up events. So I treat an Enter key event the same as the done action, submit only on `ACTION_DOWN`, and consume both events so the up event does not trigger a second submit. When `event` is null, the call comes from the soft keyboard's done key and I submit. Other actions return false and keep their default handling. The listener reads `mBtnConfirm`, which is assigned a few lines later. That is safe because the callback can only run after `initViews` has finished. Pressing done again while the task runs is probably blocked by the modal progress dialog from `showProgressDialog`, the same as a second button tap. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Some examples with the old, new and repeated values. With "a", "b", "b", pressing done on the last field currently does nothing useful. With the change it runs `updateInfo`, which starts the task and calls `changePassword("a", "b")`. With "a", "b", "c", done now shows the existing "两次新密码不相同" alert and sends nothing. With the old field empty, the button is disabled, so done is consumed and nothing happens, just as tapping the disabled button does nothing.

A test on this activity should check these cases. Done on the last field with matching, non-empty values starts the password change. Done with an empty field neither submits nor alerts. A hardware Enter press, down then up, submits only once. The first two fields should report `IME_ACTION_NEXT` as their IME options.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,12 +51,31 @@
         // Each reused field gets the password input type so typing is masked.
         mEtOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEtOld.addTextChangedListener(this);
+        mEtOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mEtNew = (EditText) findViewById(R.id.et_job);
         mEtNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEtNew.addTextChangedListener(this);
+        mEtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mEtReNew = (EditText) findViewById(R.id.et_location);
         mEtReNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEtReNew.addTextChangedListener(this);
+        // "Done" or Enter on the last field submits like the confirm button, but only while it is enabled.
+        mEtReNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtReNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; submit once, on the down event.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && mBtnConfirm.isEnabled()) {
+                    updateInfo();
+                }
+                return true;
+            }
+        });
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
